The end-of-match description spells out the whole result separately for each kind of winner, although most of it is the same each time. The winner's faction is repeated in every case, the wording rules are scattered, and the player's name is looked up twice. The result card likewise works out the winner's colour twice and hands its text colour on by hand to the replay button. Each of these should be decided in one place, so that a wording or colour change cannot reach one case and miss another. Every title, text, headline and colour must stay exactly as it is today.

The description of a finished match is built in three branches: the viewer won, another local seat won, or someone else won. Each branch constructs a complete GameOver with a title, a text, a headline and a winner. The winner argument is the same expression in all three, and a comment above the branches has to say so. That comment is a sign that the structure hides what actually varies, because the reader must compare twelve arguments to find the few that differ.

When I compare them, the differences are small. The title has three wordings. The text has two templates, over_text_game_over for the viewer and for a local seat, and over_text for everyone else. The headline has two forms, over_headline_you for the viewer and over_headline otherwise. Finally, the viewer's text uses the bare faction, while the other two use the faction joined with the player's name when there is one.

So two facts drive everything: whether the viewer won, and whether the win belongs to the viewer or to another local seat. I want those two facts named once, right after the winner is found, and then a single GameOver in which each argument states its own rule. The winner argument then appears once and the comment about every branch setting it is no longer needed.

The second fact has to include the first. The present branches test the viewer before localSeats, and localSeats defaults to an empty collection, so a viewer who wins is not necessarily in it. Defining wonHere as youWon or membership in localSeats gives the viewer the over_text_game_over template either way. In the title, youWon is still tested before wonHere, so a viewer who also holds a local seat keeps the direct wording.

The naming follows the same idea. At present the name is looked up once to make winnerName and again to make heading, and factionAndName is computed even when the viewer won and nothing uses it. I keep one lookup in name and let one value, named, answer who the text and the headline speak of. It is the bare faction when the viewer won or no name is known, and the joined form otherwise. The viewer's headline takes no argument, so using the bare faction there affects only the text.

One detail is easy to lose. The title for a local seat takes a plain string, the player's name or else the faction's display name, and never the form joined with the dot. If I passed named to it, the title would change for every local winner with a name. So the title keeps its own fallback from name to the display name, and the comment that explains why moves along with it.

Take a winner whose faction displays as Red and whose name is Player 2, sitting in localSeats but not the viewer. Under the present lines the title is won_you_named with Player 2, the text is over_text_game_over with "Red · Player 2" and the reason, and the headline is over_headline with "Red · Player 2". Under the new lines youWon is false and wonHere is true, named is the joined value, and each of the three comes out with the same resource and the same arguments.

Now let that same player be the viewer. Today the first branch gives won_you, over_text_game_over with Red alone, and over_headline_you. With the new lines youWon is true, so named is Red even though a name exists, the title is won_you, wonHere selects over_text_game_over, and the headline is over_headline_you. If instead a remote winner has no entry in names, both versions give game_over, over_text with Red, and over_headline with Red.

I considered keeping the three branches and only pulling out the shared arguments through a small builder, or starting from a neutral result and copying it with changes. Both still leave the reader to work out which fields differ per case. Three separate selections over the same three cases would also repeat the conditions. Two named facts with one rule per field is shorter and shows directly that only the title distinguishes all three cases.

The card has a smaller form of the same problem. It asks nations for the winner's colour twice, once for the background and once to choose the text colour with FactionColors.textOn. The two must agree for the text to stay readable, so I read the colour once and derive both from that value where the Surface takes them. The names background and contentColour then serve no further purpose.

The remaining user of contentColour is the replay button, which takes it for both its border and its label. The Surface already publishes its content colour to everything inside it, which is how the Text calls get theirs. Material 3 exposes that as LocalContentColor, so the button can read it there and not rely on a value captured from the card. I give the button its own small private composable, which keeps the card's layout readable and holds the single read that feeds both places.

The button must be composed inside the Surface for this to hold, since reading LocalContentColor outside it would give whatever the surrounding screen provides. It stays in the same column as the texts, below them, and nothing I introduce overrides the colour on the way. The border width stays 1 dp and the label still comes from replay_game, so the outline and the label match the card's text as they do now. The only new import is LocalContentColor.

What stays fixed is the surface that others use. The signatures of gameOver and GameOverCard are untouched, and the early return when state.winner is null still comes before the player lookup, so an unfinished game yields null. The new composable is private and its name carries the GameOver prefix, which should keep it clear of anything else in the package.

A test for this should pin down the table of cases, not the structure: the viewer winning with a name known and with an empty localSeats, the viewer winning while also in localSeats, another local seat winning with and without a name, and a remote winner with and without a name. Each should check title, text and headline by resource and arguments, with special attention to the viewer's text carrying the bare faction and the local title carrying the plain name. For the card, it is enough to check that the replay button still calls onReplay, since its colours follow from the Surface.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -73,43 +74,59 @@
     // partly built result.
     val winnerId = state.winner ?: return null
     val winner = state.player(winnerId)
+    // The two facts that pick the wording. A win by the viewer always counts as won here, whether
+    // or not localSeats lists the viewer.
+    val youWon = winnerId == viewer
+    val wonHere = youWon || winnerId in localSeats
     // The reason comes from the same state and winner and goes back into the same VictoryText, so
     // how and its reason always describe one victory.
     val how = VictoryText(regionName).let { it.how(state, winnerId, it.reasonOf(state, winnerId)) }
-    // The winner's faction, joined with the player's name when one is known.
     val faction = verbatim(winner.faction.displayName)
-    val winnerName = names[winnerId]?.let { verbatim(it) }
-    // For example, faction "Red" and name "Player 2" give "Red · Player 2". Without a name, this
-    // is the faction alone.
-    val factionAndName = winnerName?.let { UiText.Joined(listOf(faction, it), " · ") } ?: faction
-    // Every branch sets winner to the winner's faction. Only title, text and headline differ.
-    return when {
-        // Checked before localSeats, so a viewer who also holds a local seat gets the direct "you
-        // won" wording. Its text uses the bare faction, because the viewer needs no name.
-        winnerId == viewer -> GameOver(
-            title = uiText(Res.string.won_you),
-            text = uiText(Res.string.over_text_game_over, faction, how),
-            headline = uiText(Res.string.over_headline_you),
-            winner = winner.faction,
-        )
-        winnerId in localSeats -> {
-            // Falls back to the faction's display name when names has no entry for the winner. The
-            // title takes this plain string, not factionAndName, so it never carries the " · " join.
-            val heading = names[winnerId] ?: winner.faction.displayName
-            GameOver(
-                title = uiText(Res.string.won_you_named, heading),
-                text = uiText(Res.string.over_text_game_over, factionAndName, how),
-                headline = uiText(Res.string.over_headline, factionAndName),
-                winner = winner.faction,
-                )
-        }
-        else -> GameOver(
-            title = uiText(Res.string.game_over),
-            text = uiText(Res.string.over_text, factionAndName, how),
-            headline = uiText(Res.string.over_headline, factionAndName),
-            winner = winner.faction,
-        )
+    // Null when names has no entry for the winner.
+    val name = names[winnerId]
+    // Who the text and the headline speak of. For example, faction "Red" and name "Player 2" give
+    // "Red · Player 2". It is the faction alone without a name, and also when the viewer won,
+    // because the viewer needs no name.
+    val named = if (youWon || name == null) {
+        faction
+    } else {
+        UiText.Joined(listOf(faction, verbatim(name)), " · ")
     }
+    return GameOver(
+        title = when {
+            // Checked before wonHere, so a viewer who also holds a local seat gets the direct "you
+            // won" wording.
+            youWon -> uiText(Res.string.won_you)
+            // Takes a plain string, not named, so the title never carries the " · " join.
+            wonHere -> uiText(Res.string.won_you_named, name ?: winner.faction.displayName)
+            else -> uiText(Res.string.game_over)
+        },
+        text = uiText(
+            if (wonHere) Res.string.over_text_game_over else Res.string.over_text,
+            named,
+            how,
+        ),
+        headline = if (youWon) {
+            uiText(Res.string.over_headline_you)
+        } else {
+            uiText(Res.string.over_headline, named)
+        },
+        winner = winner.faction,
+    )
+}
+
+/**
+ * The replay button of the card, outlined and labelled in the content colour around it, so it
+ * stays readable on the winner's colour.
+ */
+@Composable
+private fun GameOverReplayButton(onReplay: () -> Unit) {
+    val contentColour = LocalContentColor.current
+    OutlinedButton(
+        onClick = onReplay,
+        border = BorderStroke(1.dp, contentColour),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColour),
+    ) { Text(stringResource(Res.string.replay_game)) }
 }
 
 /**
@@ -118,17 +135,14 @@
  */
 @Composable
 fun GameOverCard(over: GameOver, onReplay: () -> Unit, modifier: Modifier = Modifier) {
-    // The winner's own colour, read from the current nation looks.
-    val nations = LocalNations.current
-    val background = Color(nations.colour(over.winner))
-    // Text colour chosen by [FactionColors.textOn] to stay readable on the winner's colour.
-    val contentColour = Color(FactionColors.textOn(nations.colour(over.winner)))
-    // The Text calls below set no colour, so they inherit contentColour from this Surface.
+    // The winner's own colour, read from the current nation looks. Both card colours follow from it.
+    val colour = LocalNations.current.colour(over.winner)
+    // The texts and the button below take their colour from this Surface's contentColor.
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        color = background,
-        contentColor = contentColour,
+        color = Color(colour),
+        contentColor = Color(FactionColors.textOn(colour)),
         shadowElevation = 2.dp,
     ) {
         Row(
@@ -143,12 +157,7 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(over.title.asString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
                 Text(over.text.asString(), style = MaterialTheme.typography.bodyMedium)
-                // Outlined in the content colour, so it stays readable on the winner's colour.
-                OutlinedButton(
-                    onClick = onReplay,
-                    border = BorderStroke(1.dp, contentColour),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColour),
-                ) { Text(stringResource(Res.string.replay_game)) }
+                GameOverReplayButton(onReplay)
             }
         }
     }
